The buyer refund screen takes two close callbacks, and today both always end in the activity's plain onClose. Only the third callback refreshes before closing. Whoever builds this content cannot ask for a refresh when the user leaves by an ordinary close, so whatever sits behind the screen can stay stale. Let the creator of the content choose that every way out refreshes and closes. The choice must hold whether the content starts at the dialog, the surface or the screen itself, and must take effect if it changes while the screen is showing. Content created as it is today must keep closing without a refresh.

The content is built in three nested steps, and the last one hands the screen three callbacks. The first two are ActionFunction instances bound to onClose, with 27 and 28 as their last argument. The third is bound to onRefreshAndClose with 29. Nothing in the constructor influences this: it takes an activity and a variant, and the variant only selects which step is drawn. So the need for a refresh on an ordinary close cannot be expressed at all.

The natural home for the choice is a boolean on the content lambda, refreshOnClose, next to the activity and the variant. A further variant number would be the other route the code suggests, but it mixes two questions: which layer to draw and how to close. It would also need a second set of wrapper numbers, because any value other than 0 and 1 falls through to the screen. A separate field keeps the numbering as it is.

The existing two-argument constructor stays and passes false, so code that builds the content today needs no change. A three-argument constructor carries the choice. The wrappers matter as much as the screen here: step 0 creates step 1 and step 1 creates step 2, each as a new instance. If either kept using the two-argument form, the option would silently fall back to false before reaching the callbacks. Both therefore have to hand refreshOnClose on.

At the screen, I choose the target method when the callback is created. I considered always handing the screen the third callback in all three positions, but that would drop the two remembered slots only when the option is on, and slots are matched by position. Keeping three reads in the same order avoids that. A small helper, createCloseAction, builds either the refreshing action or the plain one, so the choice is written once for both close callbacks.

The last ActionFunction argument needs care. It differs for each callback, and probably selects or identifies the action, which I would check in that class. For the refreshing case I reuse the exact combination the third callback already has, onRefreshAndClose with 29, and do not pair that method name with 27 or 28. The plain case keeps 27 for the first callback and 28 for the second.

The subtle part is remembering. Today a callback is rebuilt only if the activity changed or the slot is empty. Suppose the content is first composed with false and later replaced by one with true for the same activity. With only the activity check, changed is false and the slot is full, so the old onClose action would survive. Each close callback therefore also asks the composer whether refreshOnClose changed. I join the two checks with a single | and not ||, because each call to changed uses its own slot. Short-circuiting would skip the second call whenever the first returns true, as on the first composition, and the later reads would no longer line up.

Two inputs show the outcome. Building the content with an activity and variant 0 gives onClose, onClose and onRefreshAndClose at the screen, both now and afterwards. Building it with variant 0 and true, which is not possible today, gives onRefreshAndClose in all three positions. Starting at variant 1 or 2 with true gives the same three, since the flag is read from whichever instance draws the screen. The third callback needs no check on the option, as its target never depends on it.

A test should pin down the default first: with the two-argument constructor, both close callbacks reach onClose and never onRefreshAndClose. It should then cover true from variants 0, 1 and 2, which guards the hand-over between steps. The last case worth having recomposes with the same activity while the option goes from false to true and back, and checks that the close callbacks follow it each time. The comments about when callbacks are rebuilt and what they point at also have to be brought in line, since they speak only of the activity and of onClose.

@@ -44,10 +44,31 @@
      */
     public final int variant;
     public final LanmeTraIncidentBuyerRefundActivity activity;
+    /**
+     * When true, the two close callbacks of the screen refresh before closing, like the third one;
+     * when false they only close. Every step hands the value on to the next one.
+     */
+    public final boolean refreshOnClose;
 
     public BuyerRefundContentLambda(LanmeTraIncidentBuyerRefundActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    public BuyerRefundContentLambda(LanmeTraIncidentBuyerRefundActivity activity, int variant, boolean refreshOnClose) {
         this.variant = variant;
         this.activity = activity;
+        this.refreshOnClose = refreshOnClose;
+    }
+
+    /**
+     * Builds the action behind a close callback. The plain action keeps the given last argument,
+     * while the refreshing one uses the same arguments as the screen's third callback.
+     */
+    private static ActionFunction createCloseAction(LanmeTraIncidentBuyerRefundActivity activity, boolean refreshOnClose, int closeId) {
+        if (refreshOnClose) {
+            return new ActionFunction(0, activity, LanmeTraIncidentBuyerRefundActivity.class, "onRefreshAndClose", "onRefreshAndClose()V", 0, 29);
+        }
+        return new ActionFunction(0, activity, LanmeTraIncidentBuyerRefundActivity.class, "onClose", "onClose()V", 0, closeId);
     }
 
     @Override
@@ -69,7 +90,7 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
                     // The inner step is passed through rememberComposableLambda under a fixed key,
                     // so the composer holds one lambda for this slot across recompositions.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1165958650, true, new BuyerRefundContentLambda(activity, 1), composerImpl, 54), composerImpl, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1165958650, true, new BuyerRefundContentLambda(activity, 1, this.refreshOnClose), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -81,7 +102,7 @@
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2 ? true : z, 1 & intValue2)) {
                     // The same pattern one level down: the Surface gets default arguments and its
                     // content is the variant 2 step.
-                    ComposeUtils.Surface(null, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(223885374, true, new BuyerRefundContentLambda(activity, 2), composerImpl2, 54), composerImpl2, 1572864, 63);
+                    ComposeUtils.Surface(null, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(223885374, true, new BuyerRefundContentLambda(activity, 2, this.refreshOnClose), composerImpl2, 54), composerImpl2, 1572864, 63);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -91,24 +112,28 @@
                 int i3 = LanmeTraIncidentBuyerRefundActivity.ZERO;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 if (composerImpl3.shouldExecute((intValue3 & 3) != 2 ? true : z, intValue3 & 1)) {
-                    // Three callbacks sit in consecutive remembered slots, and each is rebuilt
-                    // only when the activity instance changed or the slot is still empty. The
-                    // three reads must stay in this order because slots are matched by position.
+                    // Three callbacks are remembered one after another, and each is rebuilt only
+                    // when the activity instance changed or the slot is still empty; the two close
+                    // callbacks are also rebuilt when refreshOnClose changed. The reads must stay
+                    // in this order because slots are matched by position, and the checks are
+                    // joined with | so that both always run and use their slots.
                     LanmeTraIncidentBuyerRefundActivity activity2 = this.activity;
-                    boolean changed = composerImpl3.changed(activity2);
+                    boolean refreshOnClose = this.refreshOnClose;
+                    boolean changed = composerImpl3.changed(activity2) | composerImpl3.changed(refreshOnClose);
                     Object rememberedValue = composerImpl3.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionFunction(0, activity2, LanmeTraIncidentBuyerRefundActivity.class, "onClose", "onClose()V", 0, 27);
+                        rememberedValue = createCloseAction(activity2, refreshOnClose, 27);
                         composerImpl3.updateRememberedValue(rememberedValue);
                     }
-                    // Both this callback and the next one point at the activity's onClose, while
-                    // the third binds onRefreshAndClose.
+                    // Both this callback and the next one point at the activity's onClose, or at
+                    // onRefreshAndClose when refreshOnClose is set; the third always binds
+                    // onRefreshAndClose.
                     Function0 function0 = (Function0) (ComposeFunction0) rememberedValue;
-                    boolean changed2 = composerImpl3.changed(activity2);
+                    boolean changed2 = composerImpl3.changed(activity2) | composerImpl3.changed(refreshOnClose);
                     Object rememberedValue2 = composerImpl3.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ActionFunction(0, activity2, LanmeTraIncidentBuyerRefundActivity.class, "onClose", "onClose()V", 0, 28);
+                        rememberedValue2 = createCloseAction(activity2, refreshOnClose, 28);
                         composerImpl3.updateRememberedValue(rememberedValue2);
                     }
                     Function0 function02 = (Function0) (ComposeFunction0) rememberedValue2;
@@ -118,7 +143,7 @@
                         rememberedValue3 = new ActionFunction(0, activity2, LanmeTraIncidentBuyerRefundActivity.class, "onRefreshAndClose", "onRefreshAndClose()V", 0, 29);
                         composerImpl3.updateRememberedValue(rememberedValue3);
                     }
-                    // The screen fills all available size and receives the two onClose callbacks
+                    // The screen fills all available size and receives the two close callbacks
                     // followed by onRefreshAndClose, in that parameter order.
                     DradeRixBuyerRefundScreenKt.DradeRixBuyerRefundScreen(function0, function02, (Function0) (ComposeFunction0) rememberedValue3, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, composerImpl3, 3072);
                 } else {
